The organization screen can only ever show the one organization it was launched with. Opening a sub-organization means launching another copy of the screen, each with its own title bar, and the user has to back out of each copy separately. The screen should be able to show a child organization in place, with the title following the organization on screen. Both the title-bar back button and the system back key should step back one level at a time, and close the screen only at the top level. A blank launch code should close the screen without building anything for it.

Today `init` reads the name and code from the Intent, sets the title from the name, hooks the title-bar back button to `this`, and replaces the container with `OrgListFragment.newInstance(orgCode)` through `commitAllowingStateLoss`. The activity holds no state of its own. The only way to show a different organization is a new Intent from `getStartIntent`, so a hierarchy of organizations becomes a stack of activities, one per level.

There is also a flaw in the blank-code guard. `StringUtil.isBlanks(orgCode)` calls `finish()` but does not return. Execution goes on to set the title, register the click listener, build a fragment for the blank code and commit it into a finishing activity. With a launch code of "  ", the present lines still call `OrgListFragment.newInstance("  ")` and commit it. The guard's own comment says there is nothing to load for such a code, so the fix is a `return` right after `finish()`. Since I am restructuring `init` anyway, it belongs here.

For drilling down, I want a public entry point that the list can call, `openChildOrg(orgName, orgCode)`. It is public because something outside the activity, most likely the fragment through `getActivity()`, has to reach it. It replaces the container with a fragment for the child code and puts that transaction on the fragment back stack. The launch fragment and every child fragment go through one private helper, `showOrg`, which takes a flag for whether to add to the back stack. That keeps the replace and the `commitAllowingStateLoss` call, along with its comment, in one place.

The title is the part the fragment back stack does not handle. Popping a transaction restores the previous fragment but not the title text. I could hang a back-stack-changed listener on the fragment manager and work out the title from the entry names. But the names would have to double as titles, and the launch level has no entry at all. A plain `ArrayList<String>` of names, pushed in `showOrg` and popped when going back, is simpler and keeps the title decoupled from the transaction names. The stack holds the raw names. The title is always set through `StringUtil.trim` on the last entry, exactly as the current code sets it, so whatever `trim` returns keeps reaching `setText` the same way. The title view is looked up once in `init` and kept in a field, because the going-back path needs it again.

Going back lives in one method that returns whether it stepped back a level. When the stack holds more than one name, it drops the last one, restores the title from the new last entry, calls `popBackStack()` and returns true. Otherwise it returns false. The title-bar button finishes when it returns false, which is its current behaviour at the top level. The new `onBackPressed` override falls through to `super.onBackPressed()` in that case rather than calling `finish()` itself. That way any back handling the base class probably has stays in force at the top level, and only the multi-level case is intercepted. The comment in `onClick` still holds: only the back button goes to this listener.

Take the edge cases one at a time. A child opened with a blank code is ignored, using the same `isBlanks` test the launch path uses, so no empty level is ever pushed. The launch fragment is never added to the back stack. So the name stack always has exactly one more entry than the back stack has transactions, and popping one alongside the other keeps them in step. On recreation, the base class drops saved fragment state, as the existing comment says, and probably the back stack with it. The name stack is an instance field and starts empty too, so a recreated activity begins again at the launch organization from the Intent. That is consistent, although deeper levels are lost. The `onCreate` comment about calling `init` after `setContentView` stays accurate, because `init` still does the view lookups.

An example. Launch with name "Sales" and code "S01". The title shows "Sales" and the container holds the fragment for "S01", as today. Now `openChildOrg("East", "S01-E")` runs: the title becomes "East", the container holds the fragment for "S01-E", and there is one back-stack entry. Pressing the title back button restores "Sales" and pops to the "S01" fragment. Pressing it again finishes the activity. Under the present lines there is no way to get that second level at all.

Existing callers are unaffected. `getStartIntent`, the extra keys and the launch path produce the same title and fragment as before. The only visible differences are the early return on a blank launch code and the new public method. I need `java.util.ArrayList`, so an import goes in. Everything else is `FragmentTransaction.addToBackStack` and `FragmentManager.popBackStack` from the support library the file already uses.

A test should check four things. A blank launch code finishes without committing any fragment. Opening two children in a row and pressing back twice walks the title back through the names in reverse. Back at the top level still finishes, from both the title button and the system key. A blank child code changes neither the title nor the fragment.

@@ -18,10 +18,19 @@
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.base.ChatUiBaseActivity;
 
+import java.util.ArrayList;
+
 public class OrgListActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_ORG_NAME = "com.cydetec.sdk.chatui.contacts.org.orgname";
     private static final String EXTRA_ORG_CODE = "com.cydetec.sdk.chatui.contacts.org.orgcode";
+
+    /**
+     * Names of the organizations shown in this screen, from the one the activity was launched
+     * with to the one currently on top. The title bar always shows the last entry.
+     */
+    private final ArrayList<String> orgNameStack = new ArrayList<>();
+    private TextView titleTextView;
 
     /**
      * Both values travel as Intent extras and are read back in init under the same keys.
@@ -47,22 +56,64 @@
         String orgName = intent.getStringExtra(EXTRA_ORG_NAME);
         String orgCode = intent.getStringExtra(EXTRA_ORG_CODE);
         // A blank organization code finishes the activity, because there is nothing to load for
-        // it.
+        // it, and nothing else is set up.
         if (StringUtil.isBlanks(orgCode)) {
             finish();
+            return;
         }
 
         // 设置标题
-        TextView titleTextView = findView(R.id.base_title_center_title);
-        titleTextView.setText(StringUtil.trim(orgName));
+        titleTextView = findView(R.id.base_title_center_title);
         findView(R.id.base_title_action_back).setOnClickListener(this);
+
+        showOrg(orgName, orgCode, false);
+    }
+
+    /**
+     * Shows a child organization of the one currently on screen, in place, and updates the
+     * title. Back returns to the previous organization. A blank code is ignored.
+     */
+    public void openChildOrg(@NonNull String orgName, @NonNull String orgCode) {
+        if (StringUtil.isBlanks(orgCode)) {
+            return;
+        }
+        showOrg(orgName, orgCode, true);
+    }
+
+    private void showOrg(String orgName, String orgCode, boolean addToBackStack) {
+        orgNameStack.add(orgName);
+        titleTextView.setText(StringUtil.trim(orgNameStack.get(orgNameStack.size() - 1)));
 
         OrgListFragment fragment = OrgListFragment.newInstance(orgCode);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.org_list_fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(orgCode);
+        }
         // Allows the commit even after state has been saved. Because the base class drops saved
         // fragment state, a recreated activity gets a fresh fragment from this replace.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back one organization level. Returns false when the launch organization is on
+     * screen, so the caller can close the activity.
+     */
+    private boolean navigateBack() {
+        if (orgNameStack.size() > 1) {
+            orgNameStack.remove(orgNameStack.size() - 1);
+            titleTextView.setText(StringUtil.trim(orgNameStack.get(orgNameStack.size() - 1)));
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,7 +121,9 @@
         int id = v.getId();
         // Only the back button is registered with this listener.
         if (id == R.id.base_title_action_back) {
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
         }
     }
 }
